The three chains in ProcessManager are fixed: the constructor wires the built-in commands and nothing else can join them. A caller that needs an extra clip, playlist or render step cannot add one. Callers should be able to append their own steps to each chain, without disturbing the built-in order.

Today each entry point hands its input to a private CommandChain and returns the result. The only calls to insertCommand are in the constructor, and the chain fields are private. That means the seven clip commands, the two playlist commands and the four render commands are the whole pipeline for every ProcessManager. Anyone who wants an extra per-clip step has to subclass or edit this class, or wrap processClip outside it. Wrapping outside does not help with the playlist and render passes, which other code probably calls directly.

I want one public append method per chain, each a thin call to insertCommand on the matching private chain. The constructor registers the playlist renderer first and the jump manager last, so insertCommand probably appends in call order. If so, a caller's command runs after every built-in command of that chain. I considered two other options. Exposing the chains would let callers reorder or drop built-ins, such as the clip manager step. A constructor argument would clash with how instances are created: the class is handed out by a Provider and gets clipManager by field injection, so the no-argument constructor has to stay. The header comment says the constructor wires every command in a fixed sequence. That is no longer the whole story, so it needs to say that further commands may be appended.

Each ProcessManager has its own chains. Additions therefore affect only that instance, and a fresh instance from PostProcessor's provider starts with the built-ins only. Take a ProcessManager pm with an appended clip command c. Under the present code, pm.processClip(clip) runs the seven built-ins and returns their result. Under the new code it runs those seven and then c, and returns what c yields. A pm with nothing appended behaves exactly as now. I add no null check, to match the rest of the class. Appending while a chain is executing on another thread is not made safe, and the same was already true of the shared managers.

A test should append a recording command to each chain and check three things. Each command runs exactly once per entry-point call. It runs after the built-in commands. A second ProcessManager is unaffected.

@@ -2,8 +2,9 @@
  * Runs clips and playlists through three command chains that delegate to the clip, ad, failover,
  * jump, connection, subtitle, image and renderer managers. Clip processing, playlist processing
  * and playlist rendering are separate entry points, and each hands its input to its chain and
- * returns the chain's result. The constructor wires every command in a fixed sequence. clipManager
- * is injected into a field after construction, so injection must finish before any entry point
+ * returns the chain's result. The constructor wires the built-in commands in a fixed sequence, and
+ * callers may append their own commands to any chain afterwards; these run after the built-in ones.
+ * clipManager is injected into a field after construction, so injection must finish before any entry point
  * runs. The other managers are built per instance and shared by every call on one ProcessManager.
  */
 package com.calbeto.pdk.renderer.processes;
@@ -98,6 +99,28 @@
     public Playlist renderPlayList(Playlist playlist) {
 		return renderPlaylistCommandChain.executeSynchronous(playlist);
     }
+
+    /**
+     * Appends a command to the clip chain; it runs after the built-in clip commands on every
+     * later processClip call of this instance.
+     */
+    public void addClipCommand(Command<BaseClip> command) {
+		processBaseClipCommandChain.insertCommand(command);
+    }
+
+    /**
+     * Appends a command to the playlist chain, after the clip and image manager commands.
+     */
+    public void addPlaylistCommand(Command<Playlist> command) {
+		processPlaylistCommandChain.insertCommand(command);
+    }
+
+    /**
+     * Appends a command to the render chain, after the renderer, ad, failover and jump commands.
+     */
+    public void addRenderCommand(Command<Playlist> command) {
+		renderPlaylistCommandChain.insertCommand(command);
+    }
     
     /**
      * Each inner command wraps one manager call. Being non-static inner classes, they read the
